The upgrade test for the vulnerability module only ever sets up one technician with one trend row. With a single row and a single scope, it cannot tell a trend that was moved to the right technician's scope from one that was spread over every scope, nor notice that later rows or later scopes were skipped. Extend the test so that it covers more than one technician, including one with several trend points and a time shared with the other. Each technician's history must end up in that technician's own scope only, and every scope must await its summary. All existing checks stay.

The test prepares the smallest possible state: one technician id, TECH, one fresh summary scope, and one TechVulTrend row with time 1000 and count 7. It then sets the flags and waits until a matching row shows up in ScopeVulTrend. That proves that something is copied, but the interesting part of the work is the mapping from technician to scope, and a mapping with one entry on each side can hardly be wrong in a visible way.

Take a copy that ignores which technician a row belongs to and writes every trend row to every technician scope. Under the present setup the scope receives (1000, 7), the scopeTrend query returns 1, and the test is satisfied. A copy that takes only the first trend row of a technician, or work that queues only the first scope it meets, passes just as well. After an upgrade such faults would mean one technician seeing another's vulnerability history, or losing part of their own, so they deserve to be caught here.

I therefore want a second technician, OTHER_TECH, with two rows: (1000, 3) and (2000, 5). The time 1000 is shared with TECH on purpose, while the counts all differ, so a row that lands in the wrong scope can be recognised by its count. The second time covers a trend of more than one point. With these inputs the correct result is one row, (1000, 7), in the first scope, and two rows, (1000, 3) and (2000, 5), in the second.

Looking for the expected rows is not enough on its own, because the copy that spreads rows everywhere would still put (1000, 7) into the first scope and scopeTrend would still return 1. So I also count all rows a scope holds at the seeded times, whatever their count. For the faulty copy the first scope would then give 3, if the table accepts two rows with the same time at all, and the assertion expects 1. If the table rejects them, the copy probably fails outright and the expected rows never arrive. Either way the test fails.

I limit that total to times 1000 and 2000 instead of counting every row of the scope. Queued scopes presumably get summaries at some later point, and such work might add a trend point with a current timestamp. A bare total could then depend on timing, while the restricted one depends only on what the test itself seeds.

The preparation is now needed twice, so clearing and creating a scope moves into one helper and replacing a technician's trend rows into another. The calls and the SQL stay the same as today: the scope relation is cleared before the new scope is created, and the old trend rows are deleted before the inserts. Copying the block inline for the second id would work too, but the two copies could drift apart. I also prefer extending the existing test to writing a second one, since the point is to have both technicians present during the same run.

The wait loop has to change together with the assertions. It now ends once the first technician's row is copied, the first scope is queued and GENERATE_VUL_SUMMARY is gone. If I left it so, it could end before the second technician's work is visible, and the new assertions could fail for no good reason. It must also wait for both of the second technician's rows and for the second scope in VulSummaryReqScopes. The bound of 100 rounds with a sleep of 100 ms stays, and so does the rule that the assertions run even when the wait runs out.

For the second technician the assertions mirror those for the first: no rows remain in TechVulTrend, and exactly one entry for the scope waits in VulSummaryReqScopes. The existing assertions all remain as they are, including the two that expect the copy and generate flags to be null. I do not add one for REMOVE_VUL_TECH_TABLE_DATA, because whether the handler clears that flag itself still has to be checked, and it has nothing to do with the mapping.

Finally, the comment at the top speaks of one technician, one trend row and one scope, and the comment on the loop describes the old stopping condition. Both would become false, so both need new wording. The second id sits right next to the first, and like TECH it has its scope relation and trend rows reset at the start, so repeated runs against the same database begin from the same state.

@@ -1,9 +1,10 @@
 /*
- * Creates a technician summary scope and one TechVulTrend row for a fixed technician id, then sets
+ * Creates summary scopes and TechVulTrend rows for two fixed technician ids, then sets
  * the three patch DB flags that ask for the vulnerability trend to be copied, technician data
  * removed and summaries generated. It calls VMPServiceHandler.handleOrg and polls until the work
- * is visible. It then checks that the trend row moved to the scope, the technician rows are gone,
- * the scope is queued for a summary, and the copy and generate flags are cleared.
+ * is visible. It then checks that each technician's trend rows moved to that technician's scope
+ * only, the technician rows are gone, both scopes are queued for a summary, and the copy and
+ * generate flags are cleared.
  */
 package com.me.galderel.server.service;
 
@@ -27,6 +28,8 @@
 class VMPServiceHandlerTest {
 
     private static final long TECH = 995501L;
+    /** A second technician, who shares a trend time with TECH but has other counts. */
+    private static final long OTHER_TECH = 995502L;
 
     /**
      * Returns the first column of the first row, so it expects a single-value query such as
@@ -39,19 +42,30 @@
         }
     }
 
+    /** Clears any existing scope relation of the technician, then returns the id of a new scope. */
+    private static long freshScope(long tech) throws Exception {
+        SummaryScopeUtil scopeUtil = SummaryScopeUtil.getInstance();
+        scopeUtil.clearScopeRel(tech, SummaryScopeConstants.TECHNICIAN);
+        return scopeUtil.createSummaryScope(tech, SummaryScopeConstants.TECHNICIAN);
+    }
+
+    /** Replaces the trend rows of the technician with one row per {time, count} pair. */
+    private static void seedTrend(long tech, long[][] points) throws Exception {
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
+            st.execute("DELETE FROM TechVulTrend WHERE TECH_ID = " + tech);
+            for (long[] point : points) {
+                st.execute("INSERT INTO TechVulTrend (TECH_ID, TREND_TIME, VULNERABILITY_COUNT) VALUES (" + tech + ", " + point[0] + ", " + point[1] + ")");
+            }
+        }
+    }
+
     @Test
     void techTrendMovesToScopeAndScopesAwaitSummary() throws Exception {
         ServerStart.applySchema(new File("home"));
-        SummaryScopeUtil scopeUtil = SummaryScopeUtil.getInstance();
-        // Clears any existing scope relation for TECH first, then creates a fresh scope whose id
-        // the queries below filter on.
-        scopeUtil.clearScopeRel(TECH, SummaryScopeConstants.TECHNICIAN);
-        long scope = scopeUtil.createSummaryScope(TECH, SummaryScopeConstants.TECHNICIAN);
-        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
-            // Delete then insert leaves exactly one trend row for TECH: time 1000, count 7.
-            st.execute("DELETE FROM TechVulTrend WHERE TECH_ID = " + TECH);
-            st.execute("INSERT INTO TechVulTrend (TECH_ID, TREND_TIME, VULNERABILITY_COUNT) VALUES (" + TECH + ", 1000, 7)");
-        }
+        long scope = freshScope(TECH);
+        long otherScope = freshScope(OTHER_TECH);
+        seedTrend(TECH, new long[][] {{1000, 7}});
+        seedTrend(OTHER_TECH, new long[][] {{1000, 3}, {2000, 5}});
         PatchUtil patchUtil = PatchUtil.getInstance();
         patchUtil.setPatchDBParam("COPY_VUL_TREND_DATA", "true");
         patchUtil.setPatchDBParam("REMOVE_VUL_TECH_TABLE_DATA", "true");
@@ -61,15 +75,24 @@
 
         String scopeTrend = "SELECT COUNT(*) FROM ScopeVulTrend WHERE SUMMARY_SCOPE_ID = " + scope + " AND TREND_TIME = 1000 AND VULNERABILITY_COUNT = 7";
         String required = "SELECT COUNT(*) FROM VulSummaryReqScopes WHERE SUMMARY_SCOPE_ID = " + scope;
+        String otherTrend = "SELECT COUNT(*) FROM ScopeVulTrend WHERE SUMMARY_SCOPE_ID = " + otherScope + " AND ((TREND_TIME = 1000 AND VULNERABILITY_COUNT = 3) OR (TREND_TIME = 2000 AND VULNERABILITY_COUNT = 5))";
+        String otherRequired = "SELECT COUNT(*) FROM VulSummaryReqScopes WHERE SUMMARY_SCOPE_ID = " + otherScope;
         // The work may finish after handleOrg returns, so the loop waits up to 100 rounds of 100
-        // ms, about ten seconds. It stops as soon as the trend row is copied, the scope is queued
-        // and the generate flag is cleared. The assertions run either way.
-        for (int i = 0; i < 100 && (count(scopeTrend) == 0 || count(required) == 0 || patchUtil.getPatchDBParameter("GENERATE_VUL_SUMMARY") != null); i++) {
+        // ms, about ten seconds. It stops as soon as all three trend rows are copied, both scopes
+        // are queued and the generate flag is cleared. The assertions run either way.
+        for (int i = 0; i < 100 && (count(scopeTrend) == 0 || count(required) == 0 || count(otherTrend) < 2 || count(otherRequired) == 0 || patchUtil.getPatchDBParameter("GENERATE_VUL_SUMMARY") != null); i++) {
             Thread.sleep(100);
         }
         assertEquals(1, count(scopeTrend));
         assertEquals(0, count("SELECT COUNT(*) FROM TechVulTrend WHERE TECH_ID = " + TECH));
         assertEquals(1, count(required));
+        assertEquals(2, count(otherTrend));
+        assertEquals(0, count("SELECT COUNT(*) FROM TechVulTrend WHERE TECH_ID = " + OTHER_TECH));
+        assertEquals(1, count(otherRequired));
+        // Counts every row at the seeded times, so a row copied to the wrong scope shows up.
+        String seededTimes = "SELECT COUNT(*) FROM ScopeVulTrend WHERE TREND_TIME IN (1000, 2000) AND SUMMARY_SCOPE_ID = ";
+        assertEquals(1, count(seededTimes + scope));
+        assertEquals(2, count(seededTimes + otherScope));
         assertNull(patchUtil.getPatchDBParameter("COPY_VUL_TREND_DATA"));
         assertNull(patchUtil.getPatchDBParameter("GENERATE_VUL_SUMMARY"));
     }
